In BrowserSearchEditText, the area that reacts to a tap on the end icon is sized for one fixed icon, ic_enter, whatever icon the field really shows. With a wider icon, part of the visible icon does nothing when tapped. With a narrower one, a tap on the text beside the icon starts a search the user did not ask for. The tappable area should match the end icon as it is currently displayed, in both LTR and RTL layouts, including when the icon is swapped or drawn at another size. Fields showing ic_enter at its natural size should behave as they do today.

The touch listener asks two questions about the icon and gets the answers from two different drawables. Whether there is an icon at all comes from compoundDrawablesRelative[2], the end drawable that is really set on the field. How wide it is comes from searchIcon, a separate copy of R.drawable.ic_enter loaded when the view is constructed. Nothing ties the two together, so the width is right only when the end drawable happens to be as wide as ic_enter at its intrinsic size.

Take an LTR field 600 px wide with paddingEnd of 20, and suppose ic_enter is 48 px wide. getStartTouchPointBound gives 600 - 20 - 48 = 532, so a release at any x above 532 starts a search. If the field shows an icon 96 px wide, that icon spans from 484 to 580, and a tap at x = 500 lands on it yet fails the check. If the icon is only 24 px wide, it begins at 556, and a tap at x = 540 is beside the icon but still invokes userSearchListener. RTL has the same fault mirrored: the bound is 20 + 48 = 68, so a tap at x = 100 on the 96 px icon is ignored.

The cure is to measure the drawable that the null check already looks at. I read compoundDrawablesRelative[2] once into a local value, endIcon, and use it for both the presence check and the width. With the 96 px icon the band becomes 20 + 96 = 116 px, so the LTR bound is 484 and the tap at 500 counts, while in RTL the bound is 116 and the tap at 100 counts. With the 24 px icon the LTR bound is 556, and the tap at 540 returns false, so it goes on to normal editing.

For the width I take endIcon.bounds.width() and not intrinsicWidth. TextView lays out compound drawables by their bounds, and a caller can set bounds that differ from the intrinsic size in order to scale an icon. The intrinsic width would then still be wrong for the icon on screen, and it is -1 for a drawable that has no natural size, such as a plain colour. When a drawable is set with its intrinsic bounds, which is what drawable attributes in a layout do, both values agree, so a field with ic_enter keeps its present band of 68 px in the example.

Two other routes suggest themselves. I could keep searchIcon and refresh it whenever the end drawable changes, but that means overriding several setters to maintain a copy of something the view already holds. I could also use compoundPaddingEnd, which already combines the padding and the drawable size, but it adds the compound drawable padding as well. That would widen the band into the gap between text and icon on any field that sets such padding, which is a change nobody needs here.

With the width taken from one drawable, the two bound functions differ only in the side they measure from, so I fold them into a single check, isInEndIconBand, that holds the direction test too. The RTL case reads paddingLeft today; paddingEnd resolves to the left padding in RTL, so using it for both directions gives the same number. The comparisons stay strict, as they are now.

Once nothing measures ic_enter, searchIcon has no purpose, and it goes together with the ResourcesCompat and R imports that only it needs. This also takes away the !! on a nullable drawable. The header comment says outright that the width comes from ic_enter and not from the drawable actually set, so it has to describe the new rule. The drawable resource itself stays, because the home layout that holds searchEditText probably uses it as the end icon; that is worth a quick check, but nothing here depends on it.

Some cases keep their present outcome on purpose. A field without an end drawable still fails the first condition and never starts a search. The end padding still belongs to the band, so a tap just past the icon keeps working. A drawable whose bounds are empty draws nothing and now adds nothing to the band, which leaves only the padding. Only the icon width is in question, so I leave the condition on ACTION_UP as it is.

A test should lay out the view at a known width and padding, set end drawables with explicit bounds, and send ACTION_UP events on either side of each bound. It should cover an icon wider and one narrower than ic_enter in LTR, the wide one again in RTL, and a swap of the icon after construction, since that proves the width is read at the time of the touch. One more case with bounds that differ from the intrinsic size would pin the choice of bounds.

@@ -2,8 +2,8 @@
  * Turns a tap on the end-side icon of a text field into a search callback that carries the current
  * text. The constructor installs a touch listener. On ACTION_UP, that listener checks that an end
  * compound drawable is set and that the touch x falls in the icon band at the trailing edge. In
- * LTR the band is measured from the right and in RTL from the left. Band widths come from the
- * ic_enter drawable's intrinsic width, not from the drawable actually set.
+ * LTR the band is measured from the right and in RTL from the left. The band is as wide as the end
+ * padding plus the bounds of the end drawable that is set when the touch arrives.
  */
 package com.elvalia.videodownloaderlib.ui.home
 
@@ -13,8 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.content.res.ResourcesCompat
-import com.elvalia.videodownloaderlib.R
 
 /**
  *
@@ -22,9 +20,6 @@
  * taking the layout direction [View.getLayoutDirection] into account
  */
 class BrowserSearchEditText : AppCompatEditText {
-
-    private var searchIcon: Drawable? =
-        ResourcesCompat.getDrawable(this.resources, R.drawable.ic_enter, null)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -38,14 +33,12 @@
 
     private fun initTouchListener() {
         setOnTouchListener { _, motionEvent ->
+            // Index 2 of compoundDrawablesRelative is the end drawable.
+            val endIcon = compoundDrawablesRelative[2]
             return@setOnTouchListener when {
-                // Index 2 of compoundDrawablesRelative is the end drawable.
-                compoundDrawablesRelative[2] != null
-                        && (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    motionEvent.x < getEndTouchPointBound()
-                } else {
-                    motionEvent.x > getStartTouchPointBound()
-                }) && motionEvent.action == MotionEvent.ACTION_UP -> {
+                endIcon != null
+                        && isInEndIconBand(motionEvent.x, endIcon)
+                        && motionEvent.action == MotionEvent.ACTION_UP -> {
 
                     userSearchListener?.invoke(text.toString())
                     // Returning true consumes the event, and any other touch returns false so
@@ -63,12 +56,17 @@
         userSearchListener = listener
     }
 
-    private fun getStartTouchPointBound(): Float =
-        (this.width - paddingEnd - searchIcon!!.intrinsicWidth).toFloat()
-
     /**
-     * The RTL band ends at left padding plus icon width, measured from the left edge.
+     * Whether [x] falls in the band at the trailing edge taken up by [endIcon] and the end padding.
+     * TextView lays out compound drawables by their bounds, which may differ from the intrinsic
+     * size, so the bounds give the width of the icon on screen.
      */
-    private fun getEndTouchPointBound(): Float =
-        (paddingLeft + searchIcon!!.intrinsicWidth).toFloat()
+    private fun isInEndIconBand(x: Float, endIcon: Drawable): Boolean {
+        val bandWidth = paddingEnd + endIcon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < bandWidth
+        } else {
+            x > this.width - bandWidth
+        }
+    }
 }
